The home screen shows phrases grouped under a fixed set of categories, but the data manager only hands out one flat list of every classify row. The grouping by category id is already computed while loading the home data, and then thrown away, so each screen that wants the sections has to redo it and keep its own copy of which ids belong in which order. Please make the per-category grouping available to callers, along with the category ids it is keyed by, without changing what the existing home-data call returns.

Today loadHomeData queries every row of the classify table and turns each into an AlbumModel carrying _id, cid, zh and the translated text from the LANGUAGE_TYPE column. After closing the cursor it walks the CATES array and, for each cid, builds a list of the rows with that cid and collects those lists into categoryLists. Nothing reads categoryLists afterwards, and the method returns only the flat result. Its comment says as much: the per-CATES buckets are not part of the return value. So the work is done and then discarded.

That leaves two gaps for callers. They cannot get the sections without regrouping the flat list themselves. They also cannot find out which cid each section belongs to, because CATES is private, so any caller that wants the same sections would have to hard-code 1, 52, 398, 537, 725, 921 and 1028 again and keep them in step with this class by hand. The grouping belongs here, next to the array that defines it.

I keep loadHomeData exactly as callers know it. It already backs a screen that assigns its result straight to a list of albums, so its type, contents and order must stay as they are. The bucketing moves out of it into a private groupByCategory helper that takes a list of AlbumModel and returns one list per CATES value, in CATES order. A new public loadHomeCategories calls loadHomeData and passes the result to that helper. The dead categoryLists code goes away, and loadHomeData now ends right after closing the cursor.

I also want the ids visible, so a public getHomeCategoryIds returns CATES.clone(). The clone matters: returning the array itself would let a caller reorder or overwrite the bucket keys for the whole process, since CATES is a static field. With a copy, the index of each entry lines up with the index of the list that loadHomeCategories returns.

I considered having loadHomeData fill a field with the buckets as a side effect and exposing that field. That would cache a snapshot that the classify table could outgrow, and it would make the result depend on whether loadHomeData ran first. I also considered returning a map from cid to list, but the existing loop already treats CATES order as the meaning of the sections, and a plain list indexed like the id array keeps that order without relying on map ordering. So I return a list of lists and keep the grouping loop as it was.

The helper keeps the existing nested loop: for each cid in CATES, scan all albums and add the ones whose getCid matches. This keeps cursor order inside each bucket, adds an empty list for a cid with no rows, and skips rows whose cid is not in CATES. The cost is the array length times the row count, which is fine for a fixed seven-entry array and a category table. I widen the local types to List where the old code used ArrayList, since the helper returns List<List<AlbumModel>>.

For example, say classify holds four rows in cursor order with cid 1, 52, 1 and 999. Today loadHomeData returns those four albums and builds seven bucket lists that nobody sees. After the change loadHomeData still returns the same four albums in the same order. loadHomeCategories returns seven lists: the first holds the two cid-1 rows in cursor order, the second holds the cid-52 row, and the other five are empty. The cid-999 row is in none of them. getHomeCategoryIds returns {1, 52, 398, 537, 725, 921, 1028}, and setting an element of that returned array to 0 does not change the next call.

There are a few edge cases. An empty classify table gives an empty flat list, and seven empty buckets rather than an empty outer list, so callers can always index by position. loadHomeCategories runs the same synchronous query as loadHomeData on the caller's thread, and like every other query method it goes through copyDb first, so it needs the same background scheduling that screens already use for getMusicByCid. Each call rereads the table, so a second call reflects the current rows. Changes to isfavorite do not matter here, because classify rows never read that column.

Some comments need updating. The class header should say that loadHomeCategories splits the classify rows by CATES. The CATES comment should say the array is the bucket key for loadHomeCategories rather than loadHomeData. The loadHomeData comment should no longer mention buckets built below, because they no longer exist there.

A test should pin down three things. The outer list from loadHomeCategories always has as many entries as getHomeCategoryIds returns, and bucket i holds only albums whose cid equals element i. Joining all buckets gives exactly the loadHomeData rows whose cid is in that id array, in cursor order within each bucket. Changing the returned id array leaves later results unchanged. A check that loadHomeData still returns the same size and order as before guards the existing callers.

@@ -3,7 +3,8 @@
  * database from assets into the app's databases folder on first use, opens it and caches the
  * handle, and every query method calls copyDb first, so they all share that one handle.
  * getCollects and getMusicByCid map records rows to AlbumModel, loadHomeData maps classify rows,
- * and updateCollectState writes the isfavorite flag that getCollects filters on. Queries run
+ * loadHomeCategories splits those rows into one list per CATES value, and updateCollectState
+ * writes the isfavorite flag that getCollects filters on. Queries run
  * synchronously on the caller's thread, which is why HomeFrament runs getMusicByCid on an io
  * scheduler.
  */
@@ -38,8 +39,8 @@
     private static final String LANGUAGE_TYPE = "it";
     private static final String DBNAME = "it.db";
     /**
-     * The cid values that loadHomeData uses to bucket classify rows, one list per value, in this
-     * order.
+     * The cid values that loadHomeCategories uses to bucket classify rows, one list per value, in
+     * this order. getHomeCategoryIds hands out a copy so callers can match lists to cids.
      */
     private static final int[] CATES = {1, 52, 398,537,725,921,1028};
 
@@ -59,6 +60,15 @@
 
     public static LanguageDataManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Returns a copy of the cid values that loadHomeCategories buckets by, in the same order as
+     * its lists, so the list at an index belongs to the cid at that index. Changing the returned
+     * array does not affect later calls.
+     */
+    public int[] getHomeCategoryIds() {
+        return CATES.clone();
     }
 
     /**
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Returns every classify row in cursor order without reading isfavorite. The per-CATES buckets
-     * built below are not part of the return value.
+     * Returns every classify row in cursor order without reading isfavorite. Use
+     * loadHomeCategories to get the same rows split by CATES value.
      */
     public ArrayList<AlbumModel> loadHomeData() {
         ArrayList<AlbumModel> result = new ArrayList();
@@ -184,19 +194,34 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        ArrayList<List<AlbumModel>> categoryLists = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Returns the classify rows of loadHomeData split into one list per CATES value, in CATES
+     * order. Each list keeps cursor order, a value with no rows gives an empty list, and rows
+     * whose cid is not in CATES appear in no list. Runs the query on the caller's thread.
+     */
+    public List<List<AlbumModel>> loadHomeCategories() {
+        return groupByCategory(loadHomeData());
+    }
+
+    /**
+     * Builds one list per CATES value, in CATES order, from the given albums.
+     */
+    private List<List<AlbumModel>> groupByCategory(List<AlbumModel> albums) {
+        List<List<AlbumModel>> categoryLists = new ArrayList<>();
         for (int index = 0; index < CATES.length; index++) {
             int cid = CATES[index];
-            ArrayList<AlbumModel> categoryList = new ArrayList<>();
-            for (AlbumModel album : result) {
+            List<AlbumModel> categoryList = new ArrayList<>();
+            for (AlbumModel album : albums) {
                 if (album.getCid() == cid) {
                     categoryList.add(album);
                 }
             }
             categoryLists.add(categoryList);
         }
-        return result;
+        return categoryLists;
     }
 
     /**
